After a bind-mobile response, a non-empty server message is shown to the user only when the number is already bound. For any other status the message is dropped and the code screen opens at once, so whatever the server wanted to say is lost. The code that creates the consumer has no say in this, nor can it skip the question for bound numbers. Let it choose between never asking, asking for bound numbers only, and asking whenever there is a message. Without a choice, everything must behave as it does today.

The decision sits in one condition near the end of accept. The code takes prism.message, treats an empty one as absent, and then asks whether prism.status is Bound and a message is left. If both hold, it goes down the dialog branch. If either fails, it calls showVerificationCode with the remaining seconds and the mobile number. The status test is fixed there, and the constructor takes only the activity, so nothing outside can influence which way a response goes.

That has two consequences. A response with status OAuthBindable, or with no recognised status at all, can carry a perfectly good message, and this code reads it and then does nothing with it. In the other direction, a flow in which the user has already agreed to carry on with a bound number still gets the question, because Bound plus a message always means the dialog branch. Both are the same missing piece: the policy for asking is baked in where it ought to be a choice of whoever builds the consumer.

I want the choice on the constructor, with a default that equals the present rule. NavigationActivity subscribes with BindMobileResultConsumer(this), and that call has to keep compiling and keep its behaviour, so a second parameter with a default value is the natural shape. No flow picks another setting yet; this only makes it possible.

A single Boolean would be shorter, but there are three sensible answers: never, only when bound, and whenever there is a message. Two Booleans would allow a combination that contradicts itself, such as never asking and yet asking for everything. A set of statuses would be more flexible, but it could not easily express a response whose status is missing, which is one of the cases where the message is lost today. So I settle on a small enum, Prompt, nested in the consumer because it means nothing outside it. It has one function that takes whether the number is bound and says whether to ask.

Taking a Boolean there, and not the prism or the status, keeps the comparison with VerifyMobileApi.Status.Bound in accept, where it already is. The enum then knows nothing about the server's vocabulary. The null check on message stays directly in the if, so the compiler still treats message as non-null when it is handed to RussellDialog.

Take a response with status OAuthBindable and the message "Linked elsewhere". Under the present lines the comparison with Bound is false, so the code screen opens and the text is never seen. With WhenBound, the default, bound is false, asksFor returns false and the same thing happens. With WhenMessage, asksFor returns true and the dialog branch runs with that text. Now take status Bound with the message "Already in use": today it reaches the dialog branch, the default still does, and Never sends it straight to showVerificationCode. An empty message becomes null before any of this, so it goes to the code screen under all three settings.

The dialog itself I leave as it is, including its "freelyBound" name and tag and its acknowledgement label. The activity probably recognises the answer by that name, and a second name would need handling elsewhere before the button did anything. The label comes from rs_real_name_free_bound_ack, so its wording still has to be checked against other statuses before a flow turns WhenMessage on. The continue_to_verify action belongs to the dialog branch, so it follows the setting: Never does not record it for a bound number, and WhenMessage records it for other statuses too. That seems right to me, since a bound number with an empty message already skips it.

One side effect of WhenMessage deserves attention. The dialog branch shows nothing if the activity is finishing or the VerificationCodeFragment tag is already present, and it does not call showVerificationCode either. Bound responses with a message already behave that way. With the wider setting, a Free response with a message that arrives while the code screen is open would do the same, where today it calls showVerificationCode. A flow that relies on that call should stay on the default, and I do not want to alter the guard for everyone as part of this.

The comments need to follow. The opening one says the dialog is for an already bound number, which is no longer the whole story, and the one above the condition says the same. Tests should pin the default first: Bound with a message reaches the dialog branch, while Bound with an empty message and OAuthBindable with a message both open the code screen. Then Never with Bound and a message should open the code screen without recording continue_to_verify, and WhenMessage should ask both for OAuthBindable and for a response without a status.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful bind-mobile response for one mobile number. It stores the response with its
  * start time in the activity state under that number and sets the tracker's target status. It then
- * either shows a dialog for an already bound number or opens the verification code screen. All
+ * either shows the server's message in a dialog or opens the verification code screen. The prompt
+ * setting decides which statuses get the dialog; by default only an already bound number does. All
  * three response kinds expose challengeInfo, which VerifyStatusPrism reads for status and message.
  */
 package com.liulishuo.russell.ui.real_name
@@ -19,7 +20,13 @@
 import com.liulishuo.russell.ui.targetStatus
 import io.reactivex.functions.Consumer
 
-internal class BindMobileResultConsumer(private val activity: NavigationActivity) : Consumer<Pair<Pair<String, Long>, Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>>>> {
+/**
+ * @param prompt which responses with a server message ask the user before the code screen opens.
+ */
+internal class BindMobileResultConsumer(
+        private val activity: NavigationActivity,
+        private val prompt: Prompt = Prompt.WhenBound
+) : Consumer<Pair<Pair<String, Long>, Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>>>> {
     override fun accept(t: Pair<Pair<String, Long>, Either<BindMobileSession, Either<VerifyMobileWithoutCode, RespondSMSWithoutCode>>>) {
         val (pair, result) = t
         val (mobile, start) = pair
@@ -57,15 +64,19 @@
                 }
             }
         }
-        // An empty message counts as none, so Bound with an empty message still goes straight to
-        // the code screen.
+        // An empty message counts as none, so a response with an empty message goes straight to
+        // the code screen under every prompt setting.
         val message = prism.message?.takeIf { it.isNotEmpty() }
-        // an already bound number with a server message asks the user before continuing
-        if (prism.status == VerifyMobileApi.Status.Bound && message != null) {
+        val bound = prism.status == VerifyMobileApi.Status.Bound
+        // A server message asks the user before continuing if the prompt setting wants that for
+        // this status. Otherwise the message is not shown.
+        if (message != null && prompt.asksFor(bound)) {
             // The dialog is skipped while the activity is finishing or a fragment is already
             // tagged with VerificationCodeFragment's canonical name. The continue_to_verify action
             // is tracked either way.
             if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag(VerificationCodeFragment::class.java.canonicalName) == null) {
+                // The dialog keeps this name and tag for every status, so its answer is handled
+                // the same way whether or not the number was bound.
                 RussellDialog("freelyBound",
                         message,
                         listOf(activity.getString(R.string.rs_real_name_free_bound_ack)))
@@ -82,4 +93,24 @@
             activity.tracker.action("continue_to_verify")
         } else activity.showVerificationCode(with(activity) { start.remainingSeconds() }, mobile)
     }
+
+    /**
+     * Says when a non-empty server message is put to the user before the code screen opens.
+     */
+    enum class Prompt {
+        /** Never asks. The code screen opens at once and the message is not shown. */
+        Never,
+
+        /** Asks only when the number is already bound. */
+        WhenBound,
+
+        /** Asks for every status, and also when the response has none. */
+        WhenMessage;
+
+        fun asksFor(bound: Boolean): Boolean = when (this) {
+            Never -> false
+            WhenBound -> bound
+            WhenMessage -> true
+        }
+    }
 }
